Glitch text currently stacks combining marks on every character the user types, including spaces, tabs and line breaks. Marks after a space hang in the gap between words, and marks after a line break pile onto the start of the next line. This makes multi-word or multi-line text look broken rather than glitched. Whitespace should stay clean by default, so the words carry the effect and the gaps stay readable. Users who prefer the old look should still be able to get it with a long press on the preview line, with no new view needed.

Today generateGlitch walks the input one char at a time. Chars that are already combining marks from the three glyph tables are dropped. Every other char is appended and then gets up to baseCap-1 upward, downward and middle marks, depending on which boxes are checked. Apart from that table check, nothing in that loop looks at what kind of char it is copying. A space, a tab or a newline is treated exactly like a letter, and it gets its own stack of marks drawn from random.

For spaces this fills the gap between words with marks that have no visible base. For line breaks it is worse. The marks come right after the newline, so they attach to the start of the following line. That line then opens with a floating pile before its first letter, and the first letter also gets its own marks. Most people who use a tool like this want the words to glitch while the spacing stays readable.

The smallest fix that keeps the loop's shape is a check right after the base char is appended. If the char is whitespace and whitespace marking is off, the loop continues before any counts are drawn. The char itself is still copied, so word and line breaks survive exactly. I use Character.isWhitespace because it covers space, tab, newline and carriage return in one call. It does not count a no-break space, so that char still gets marks. I think that is acceptable, since that char is mostly used on purpose. Because the skip comes before the three nextInt calls, a skipped char also consumes no draws from random. The marks on later chars therefore differ from what the same seed would have given before. Output is random per call anyway, so nothing relies on that.

I also want this to be an option, not a hard rule. The file already reads the check boxes at call time, so a public boolean markWhitespace next to the other public fields fits. It defaults to false, so clean whitespace is the new default. Adding a fourth check box would be more visible, but the layout has no view for it, and this file cannot invent one. The preview line is already bound in onCreateView and has no listeners. A long press on it is a natural place for the switch. A small public toggleWhitespaceMarks flips the field and calls updatePreview, so the user sees the result at once. It runs only from that listener, which is wired after the views are bound, so updatePreview's reliance on previewText and the other views still holds.

The listener is an anonymous View.OnLongClickListener that returns true, so the long press is consumed. View is already imported, and no new import is needed. I considered routing it through ClickListener or ClearLongClickListener with a new code number. Those live in other classes whose switch cases I would have to extend, and the change should stay within this fragment.

Callers keep their signatures. ShareClickListener copies and shares whatever generateGlitch returns, so copied and shared text now also leaves whitespace bare by default. That is the point of the change and matches what the preview shows. SeekBarListener and the text watcher keep calling updatePreview as before. The header comment gets a sentence about the long press, and a comment at the skip explains the effect on random.

As an example, take input "a b" with only upwards checked and progress 0, so baseCap is 2. Under the present lines each of 'a', ' ' and 'b' gets 0 or 1 upward mark, and the result is 3 to 6 chars long with a possible mark right after the space. Under the new lines with markWhitespace false, the space is always bare. The result is 3 to 5 chars and always has the form of 'a' plus marks, ' ', then 'b' plus marks. With input "hi\nyo", the newline now stays alone, so "yo" no longer starts with stray marks. After one long press the old behaviour returns.

A test should pin down that, with the option off, no combining mark from any table directly follows a whitespace char in the output. The whitespace chars and letters must also keep their order with marks stripped. With the option on, marks may follow whitespace again. Toggling twice should restore the original value.

@@ -2,7 +2,8 @@
  * Turns the typed text into a glitched string and shows it in a preview line. It copies each
  * character and stacks random combining marks from three glyph tables after it. The seek bar sets
  * how many marks may be stacked, and the three check boxes pick which tables are used. The text
- * watcher and the listeners wired in onCreateView are each given this fragment.
+ * watcher and the listeners wired in onCreateView are each given this fragment. Spaces, tabs and
+ * line breaks are copied without marks unless a long press on the preview line switches that on.
  */
 package app.bralerex;
 
@@ -38,6 +39,10 @@
     public ImageView closeImage;
     public ImageButton copyButton, shareButton;
     public Activity activity;
+
+    // When false, whitespace is copied as it is and gets no marks. A long press on the preview
+    // line flips it.
+    public boolean markWhitespace = false;
 
 
     public final static int defaultFlag = 0;
@@ -99,6 +104,11 @@
             // Marks go after their base character: upward ones first, then downward, then middle.
             // An empty input returns an empty string.
             newZalgoText.append(oldZalgoText.charAt(i));
+            // Spaces, tabs and line breaks are kept but get no marks unless markWhitespace is
+            // set. Skipping them here also skips their draws from random.
+            if (!markWhitespace && Character.isWhitespace(currChar)) {
+                continue;
+            }
             int up = zalgoUpCap > 0 ? random.nextInt(zalgoUpCap) : 0;
             int down = zalgoDownCap > 0 ? random.nextInt(zalgoDownCap) : 0;
             int middle = zalgoMidCap > 0 ? random.nextInt(zalgoMidCap) : 0;
@@ -122,6 +132,14 @@
         // The generated text is passed as a format argument to the preview_text resource, so it
         // only appears if that string has a placeholder.
         previewText.setText(getResources().getString(R.string.preview_text, generateGlitch()));
+    }
+
+    /**
+     * Switches whether whitespace gets marks and redraws the preview with the new setting.
+     */
+    public final void toggleWhitespaceMarks() {
+        markWhitespace = !markWhitespace;
+        updatePreview();
     }
 
 
@@ -174,6 +192,15 @@
         closeImage.setOnClickListener(new ClickListener(2,this));
         closeImage.setOnLongClickListener(new ClearLongClickListener(1,this));
 
+        // A long press on the preview line switches marks on whitespace on or off.
+        previewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWhitespaceMarks();
+                return true;
+            }
+        });
+
         return root;
 
     }
